An icon for a person can carry both a URL and inline data, but the model gives no way to decide which one to render. Every page or API caller has to repeat that choice, and blank values make it easy to get wrong. The icon model should answer which source to use (inline data first, then the URL) and whether inline data is present.

Today `PersonIcon` keeps `iconUrl` and `iconData` as two unrelated strings, and the comment above `iconUrl` says plainly that nothing in the class chooses between them. The service fills both on the same object, `iconUrl` from `app.getIcon()` and `iconData` from `app.getIconData()`, so an icon that has both is the normal case. Each consumer must work out which one wins. One empty string or a run of spaces is enough for a page to draw a broken image while a good URL sits unused in the other field.

The choice belongs with the two fields it reads, so I will put it on the model. I will add `hasInlineIcon()` and `preferredIcon()`, plus a small private static `hasText` helper. Inline data wins because it needs no extra request and is the more specific value. The URL is the fallback. Null means the icon has neither. The comment that says nothing chooses between the fields becomes false, so I will reword it to point at `preferredIcon()`.

I am deliberately not naming these `getPreferredIcon` or `isInlineIcon`. This object goes out to pages and API callers, and bean-style serializers usually treat any `get` method, or an `is` method returning boolean, as a property. A getter-style name would quietly add new properties to every serialized icon, and existing clients depend on that output. With names outside the bean pattern, the serialized form and all existing getters and setters stay exactly as they are. I also keep the selection logic out of the setters. Merging the fields on write would lose data and change what `getIconUrl()` and `getIconData()` return to current callers.

The edge cases are null and whitespace-only strings. `hasText` treats both as empty, using `trim().isEmpty()` so it runs on older Java levels. The value returned is the stored string unchanged. It is not trimmed, and it is not turned into a data URI, because the model does not know what format `iconData` is in. `showAble`, `iconType` and the other fields play no part.

Two examples. Take `iconData` of "data:image/png;base64,AAA" and `iconUrl` of "/img/a.png". Today the caller gets both strings and nothing more. After the change `hasInlineIcon()` is true and `preferredIcon()` returns the data string. Now take `iconData` of "   " and the same URL. `hasInlineIcon()` is false and `preferredIcon()` returns "/img/a.png". With both fields null it returns null. A test should cover these three cases, plus `iconData` null with `iconUrl` set, and check that a padded value comes back untrimmed.

@@ -28,8 +28,9 @@
     private String url;
 
     /**
-     * iconUrl and iconData are independent fields, and either, both or neither may be set; nothing
-     * here chooses between them.
+     * iconUrl and iconData are independent fields, and either, both or neither may be set. The
+     * setters and getters keep them apart; {@link #preferredIcon()} picks the one a page should
+     * render.
      */
     private String iconUrl;
 
@@ -191,4 +192,30 @@
     public void setShowNumber(Integer showNumber) {
         this.showNumber = showNumber;
     }
+
+    /**
+     * Tells whether inline icon data is set, that is, iconData is neither null nor only whitespace.
+     */
+    public boolean hasInlineIcon() {
+        return hasText(iconData);
+    }
+
+    /**
+     * Returns the icon a page should render: iconData when it has text, otherwise iconUrl when it
+     * has text, otherwise null. The chosen value is returned as stored, untrimmed and unconverted.
+     * The name avoids the get prefix so the result is not written out as an extra property.
+     */
+    public String preferredIcon() {
+        if (hasInlineIcon()) {
+            return iconData;
+        }
+        if (hasText(iconUrl)) {
+            return iconUrl;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
